The passport web page screen only keeps the first page it loads. Every link the user taps after that, and every navigation a page starts by script, is handed to the system. Usually that means the default browser opens. That browser has none of the passport cookies this screen sets up, so the user is signed out there. The screen also stays behind on the old page.

Ordinary web navigation should stay inside this screen, so later pages keep the sign-in cookies and the back key can walk through them. Links for phone, mail, app stores and other non-web schemes should still go to a suitable app. `intent:` links that have no handler should fall back to the web address they provide, when there is one.

Today onCreate gives the WebView a WebChromeClient and nothing else. ChromeClient only copies titles into titleView and passes console messages on. No WebViewClient is ever set. When a WebView has no WebViewClient, it does not load navigations itself. Each new URL that comes from a link tap or from script goes to the system, which picks a handler. For an http or https link that is the default browser. Only the call to webView.loadUrl in loadPage is handled in place, because loadUrl never goes through that decision.

That matters because of what this screen is for. With PP_WEB_NEED_COOKIES set, loadPage fetches the H5 cookies and writes sstoken, gidinf, ppinf, ppok, pprdig, ppsmu and jumpCenter into CookieManager. Only then does it call loadUrl. Those cookies live in this app's WebView cookie store and nowhere else. The first page arrives signed in. If the user taps a link to an account settings page, that page opens in an external browser with no cookies at all. The activity is left showing the first page. The onKeyDown handling that walks back through web history also has nothing to walk, because no second page is ever loaded here.

Take a concrete case. The first page is loaded from the Intent URL and contains a link to https://help.example/faq. Under the present lines, tapping it hands the URL to the system. The default browser opens it without the passport cookies, and webView.canGoBack() stays false. Under the new lines, the URL has scheme https, so the client returns false. The WebView loads the page itself, sending whatever cookies CookieManager holds for that host. The title bar follows through ChromeClient.onReceivedTitle. The back key then returns to the first page through webView.goBack().

The fix is a WebViewClient that decides per navigation. I am adding a small inner class, PageClient, next to ChromeClient. It overrides shouldOverrideUrlLoading in both forms. The String form is what older platform levels call. The WebResourceRequest form is what newer ones call. The default request form already forwards to the String form, but overriding both keeps the behaviour plain to read and puts both paths through the same method.

I also considered a shorter fix: a bare new WebViewClient() with no overrides. That keeps every navigation in the WebView, including tel:, mailto:, market: and custom app schemes. The WebView cannot load those and shows an error page, which would break the phone-number and app-store links these pages may carry. The opposite fix keeps no client and only handles the cookie problem by other means. That does not help either, because cookies cannot be moved into another browser. So the client has to split by scheme.

The split lives in handleNavigation. It parses the URL with Uri.parse, the same call loadPage already uses to get the cookie domain, and reads the scheme. It returns false, meaning the WebView loads the URL itself, when the URL is null, has no scheme, or has a web scheme. isWebScheme counts http, https, about, data and javascript as web schemes, compared case-insensitively. For intent: it calls openIntentUrl. For every other scheme it calls openExternal. Both of those return true so the WebView does not also try to load the URL. A null scheme works because "http".equalsIgnoreCase(null) is simply false. The explicit null check is what keeps a schemeless URL in the WebView; without it the URL would go to openExternal.

openExternal builds an ACTION_VIEW intent for the URI with CATEGORY_BROWSABLE and starts it. The category limits the match to activities that declare they can be opened from a browser, which is the right set for a link in a web page. If no app matches, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way loadPage's onSuccess handles its exceptions. The page stays where it is.

Second example: a page has a tel:123 link. Under the present lines it goes to the system, which probably opens the dialer. On a device without one, that failure is the system's to handle. Under the new lines, openExternal starts ACTION_VIEW for tel:123 as a browsable intent. The dialer opens when present. When it is absent, the exception is caught and the user stays on the page. Either way shouldOverrideUrlLoading returns true, so the WebView never shows an error page for it.

intent: URLs need their own handling because ACTION_VIEW on the raw string matches nothing. openIntentUrl parses it with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException is printed and the navigation is dropped. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and the selector. A web page then only reaches what a browser link could reach, and cannot name a specific activity. If no activity takes the intent, I read the browser_fallback_url extra. If that value uses a web scheme and webView is set, I load it in place. I reuse isWebScheme for the fallback check so a fallback cannot point at yet another app scheme. The fallback goes through webView.loadUrl, which does not come back through shouldOverrideUrlLoading, so it cannot loop.

The client is attached in onCreate right after setWebChromeClient and before loadPage, so it is in place before the first loadUrl. The comment above loadPage says it runs after "the WebView and its client are set up". That is now "its clients", so I am correcting the wording. The header comment at the top of the class lists what the screen does. I am adding one sentence saying that web navigations stay in the WebView and keep the planted cookies, while other schemes are handed to the system.

Some things stay as they are. loadPage's cookie writing, the domain rule for ".accounts.example", and the RESULT_CANCELED and RESULT_OK paths are untouched. So is onKeyDown. Its behaviour improves only because there is now history to go back through. The only caller starts the activity with intent.setClass(activity, WebViewActivity.class) and the extras loadPage reads. Nothing about those extras changes, so that call keeps working unchanged. ChromeClient keeps its name and public visibility. PageClient is public in the same way, for consistency.

There are edge cases. A page may use window.open. The settings enable setJavaScriptCanOpenWindowsAutomatically, but multiple-window support is not turned on, so such a call probably navigates the current WebView. It then goes through the same client decision, which is what we want. file: links are not treated as web schemes and go to openExternal. On newer platform levels, starting a VIEW intent for a file: URI may throw something other than ActivityNotFoundException. Those pages are not expected here, but it is worth checking whether the catch should be wider. blob: URLs also fall through to openExternal. If a flow depends on them, they may need adding to isWebScheme later.

Two new android.content imports are needed, ActivityNotFoundException and Intent, plus WebResourceRequest and WebViewClient from android.webkit and java.net.URISyntaxException for parseUri. Everything called is platform API that the file's WebView code already depends on. No new resources are needed.

A test should pin down several things. handleNavigation returns false for http, https, about:blank and a data: URL, including mixed-case schemes such as HTTPS. It returns true and starts a browsable ACTION_VIEW for tel: and mailto:. For an intent: URL that names an explicit component, the started intent has no component and no selector. When no handler resolves, a web browser_fallback_url is loaded into webView, and a non-web fallback is ignored. An instrumented test can also tap a link on a page loaded with cookies and assert that the activity stays in front and canGoBack() becomes true.

@@ -5,11 +5,14 @@
  * target URL and flags from the launching Intent. When cookies are requested, it fetches them
  * through getH5Cookies, writes them into CookieManager on the UI thread and only then loads the
  * URL. ChromeClient copies each page title into titleView, and the back key walks web history
- * before leaving.
+ * before leaving. PageClient keeps http and https navigation inside the WebView, so later pages
+ * still carry the planted cookies, and hands every other scheme to the system.
  */
 package com.sohu.passport.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,8 +21,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.sohu.passport.common.HttpCallBack;
 import com.sohu.passport.core.beans.GetH5CookiesData;
 import com.sohu.passport.sdk.PassportSDKUtil;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends Activity {
     /**
@@ -82,9 +89,12 @@
         // 设置webview可以加载http和https混合的内容
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new ChromeClient());
+        // Without a WebViewClient every link tap would leave for the system browser, which has none
+        // of the cookies planted by loadPage.
+        webView.setWebViewClient(new PageClient());
 
         webView.setBackgroundColor(util.getH5pageBackground());
-        // loadPage comes last, after the WebView and its client are set up, because it may call
+        // loadPage comes last, after the WebView and its clients are set up, because it may call
         // loadUrl immediately.
         loadPage();
     }
@@ -185,12 +195,102 @@
     }
 
     /**
+     * Decides where each navigation started by the page goes: web schemes load in this WebView,
+     * everything else is handed to the system.
+     */
+    public class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request == null || request.getUrl() == null) {
+                return false;
+            }
+            return handleNavigation(request.getUrl().toString());
+        }
+    }
+
+    /**
      * Closing from the bar icon returns RESULT_OK, unlike the cookie paths, which return
      * RESULT_CANCELED.
      */
     private void onCloseClick(View view) {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns false when the WebView should load the URL itself, true when the navigation was
+     * handed to another app (or dropped because nothing could take it).
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        openExternal(Uri.parse(url));
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto:, app schemes) in whatever browsable app handles it. When
+     * none does, the page simply stays where it is.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an intent: link as a browsable intent. If no app takes it, its browser_fallback_url
+     * is loaded here, but only when that fallback is itself a web address.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A page may only ask for what a browser link could open, so it cannot name an activity.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && webView != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+            webView.loadUrl(fallback);
+        }
     }
 
     /**
